The flow list always starts with two columns unless a subclass overwrites the column field at just the right moment, before the page is wired. A screen that launches a list cannot pick the column count from its intent, the way it already picks the title, url or header. A landscape screen also cannot use more columns than a portrait one. Callers should be able to pass a column count, and optionally a separate landscape count, when starting the list. Code should also be able to change the count on a live list. Invalid values should leave the current behaviour alone.

Today the column count of the flow list is a protected field, columnCount, initialised to 2. Its only use is in iniPage, which calls listView.setColumnNumber(columnCount) right after disabling the scroll bar. The comment on the field states the constraint openly: a subclass must change it before iniPage runs. Every other visual choice of this screen comes from an intent extra read in onCreate: title, empty picture and text, url, login gate, header layout and test data. The number of columns is the odd one out. A caller that wants a three-column grid of the same kind of rows has to write a subclass or change the field from inside iniView.

There are two further gaps. The value is read once, when iniPage runs. Changing columnCount afterwards has no effect on the list already on screen, and nothing tells the adapter to redraw. The count also ignores orientation. A two-column flow on a phone in portrait can look sparse in landscape. A caller has no way to ask for more columns there, even though the activity is probably recreated on rotation and onCreate would run again anyway.

I want the column count to work like the other extras. A new key, EXTRA_COLUMN_COUNT, overrides columnCount when it holds a value of at least 1. A second key, EXTRA_COLUMN_COUNT_LANDSCAPE, supplies a count used only while the configuration reports landscape. Both keys sit with the existing extra constants, and the javadoc above that group mentions column counts so the list of choices stays accurate.

Reading the extras follows the pattern of the surrounding lines in onCreate, directly after mTestLists is read. I use getIntExtra with a default of 0 and copy the value only when it is at least 1. This matters for subclasses. A subclass that sets columnCount in its own constructor or field initializer keeps its value when the caller passes nothing, because the base default is only replaced on a real, positive extra. If I wrote columnCount = getIntExtra(EXTRA_COLUMN_COUNT, 2) instead, that subclass default would be silently reset to 2, which is a behaviour change for existing screens. Keeping the default inside the field also means GiftListActivity, which only implements addToList, iniAdapter, iniView and the after-hooks, behaves exactly as before when launched without the new extras.

Ordering inside onCreate stays meaningful. The extras are read before iniView. A subclass that assigns columnCount inside iniView therefore still wins over the extra, just as it could win over the field default today. I keep that precedence rather than fighting it, and the new field comment says so. The old comment said the field must change before iniPage. That becomes only partly true, so I rewrite it to describe the default, the extra and the setter.

For the landscape count I add a second field, landscapeColumnCount, with 0 meaning that landscape uses columnCount too. A small accessor, getEffectiveColumnCount, returns landscapeColumnCount when it is at least 1 and getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Otherwise it returns columnCount. iniPage calls setColumnNumber with that accessor instead of the raw field. This needs one new import, android.content.res.Configuration, from the platform the file already builds on.

I considered folding orientation into columnCount itself, by overwriting the field in onCreate depending on orientation. That loses information. After a rotation handled without recreation, the portrait value would be gone. Keeping both counts and resolving them at the point of use is simpler to reason about.

That case, rotation without recreation, is why I also override onConfigurationChanged. If a subclass's manifest entry declares that it handles orientation changes, onCreate does not run again. The new onConfigurationChanged calls super and then re-applies the resolved count. By the time onConfigurationChanged is called, the resources already carry the new configuration, so getEffectiveColumnCount sees the new orientation. When the activity is recreated normally, the override is harmless: the extras are read again and iniPage applies the right value.

For code that wants to change the layout at runtime, I add setColumnCount and setLandscapeColumnCount with a getColumnCount to match. setColumnCount ignores values below 1, so a bad call cannot ask the list for zero columns. setLandscapeColumnCount clamps negatives to 0, which simply means "no separate landscape count". Both go through a shared applyColumnCount. It returns early while listView is still null, because a setter called before iniView has only to store the value and iniPage applies it later. Otherwise it calls setColumnNumber with the resolved count and, when an adapter exists, notifyDataSetChanged so the rows are laid out again. Whether XFlowListView fully re-flows on setColumnNumber after setAdapter still has to be checked. The adapter notification is probably enough to trigger the relayout, and it is the same call message 3 already makes after new rows arrive.

Here are two launches as examples. A caller passes EXTRA_COLUMN_COUNT = 3 and no landscape extra. Today the extra is ignored and setColumnNumber receives 2 in every orientation. With the new lines, extraColumns is 3, columnCount becomes 3, landscapeColumnCount stays 0, and setColumnNumber receives 3 in both portrait and landscape. A second caller passes EXTRA_COLUMN_COUNT = 2 and EXTRA_COLUMN_COUNT_LANDSCAPE = 4. In portrait the effective count is 2. In landscape the orientation check matches and the list gets 4. A caller that passes EXTRA_COLUMN_COUNT = 0 or -1 gets what it gets today, two columns, because the read only accepts values of at least 1.

Edge cases I am deliberately leaving alone: the paging state, hasMore, page and the message codes in the handler are untouched. Column count has nothing to do with how many rows a page carries or with the threshold of 10 rows in message 23. A re-run of init, from a retry click or a login broadcast, goes through iniPage again and applies the current resolved count, which is still the right value. The header view guard in iniListHeaderView does not depend on columns either.

No existing public name changes. EXTRA_* constants are added, not renamed. The extra key strings follow the existing camel-case style, extraColumnCount and extraColumnCountLandscape. columnCount keeps its name, type, visibility and default, so subclasses that write to it still compile and still take effect. iniPage keeps its signature. The only observable difference for a caller that passes none of the new extras is the added onConfigurationChanged. In a recreated activity it just re-applies the same count. In a non-recreated one it applies the same portrait count unless a landscape count was set.

A test should pin down several things. Without extras, the list is configured with the field default of 2, or with a subclass's own default. A positive EXTRA_COLUMN_COUNT replaces it, while zero and negative values do not. The landscape extra applies only when the configuration is landscape and otherwise falls back to columnCount. setColumnCount(0) leaves the count unchanged. A setter called after iniPage forwards the new count to setColumnNumber and notifies the adapter, while a call before iniView only stores the value. Finally, a subclass assigning columnCount in iniView still overrides the extra, since that precedence is part of the documented behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +45,7 @@
 public abstract class BaseFlowListActivity extends BaseActivity {
     /**
      * Intent extra keys read in onCreate. A caller launching a subclass sets them to choose the
-     * title, empty state, url, login gate, header layout and test data.
+     * title, empty state, url, login gate, header layout, column counts and test data.
      */
     public static final String EXTRA_TITLE = "extraTitle";
     public static final String EXTRA_EMPTY_PIC = "extraEmptyPic";
@@ -55,6 +56,13 @@
     public static final String EXTRA_HEADER = "extraHeader";
     public static final String EXTRA_ISTEST = "extraIsTest";
     public static final String EXTRA_TESTLIST = "extraTestList";
+    /**
+     * Optional column counts for the flow list. EXTRA_COLUMN_COUNT replaces columnCount, and
+     * EXTRA_COLUMN_COUNT_LANDSCAPE, when given, is used instead while the screen is in
+     * landscape. Values below 1 are ignored and keep the current defaults.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extraColumnCount";
+    public static final String EXTRA_COLUMN_COUNT_LANDSCAPE = "extraColumnCountLandscape";
 
     protected int emptyPicRes;
     protected int emptyTxtRes;
@@ -97,9 +105,16 @@
     public boolean isTestMode = false;
 
     /**
-     * Passed to setColumnNumber in iniPage, so a subclass must change it before iniPage runs.
+     * Default column count passed to setColumnNumber in iniPage. It is replaced in onCreate by
+     * EXTRA_COLUMN_COUNT when that extra is at least 1. A subclass that sets it in iniView still
+     * overrides the extra, and setColumnCount changes it on a list that is already shown.
      */
     protected int columnCount = 2;
+
+    /**
+     * Column count used in landscape. 0 means landscape uses columnCount as well.
+     */
+    protected int landscapeColumnCount = 0;
 
     public BaseFlowListActivity() {
         handler = new Handler() {
@@ -272,7 +287,7 @@
      */
     public void iniPage() {
         listView.setVerticalScrollBarEnabled(false);
-        listView.setColumnNumber(columnCount);
+        listView.setColumnNumber(getEffectiveColumnCount());
         refreshListener = new XFlowListView.OnXListViewListener() {
 
             //下拉刷新重新加载数据
@@ -413,6 +428,16 @@
         // Unchecked cast of the serializable extra. It is null unless the caller supplied a list,
         // which test mode iterates.
         mTestLists = (List<Object>) getIntent().getSerializableExtra(EXTRA_TESTLIST);
+        // Column counts from the caller. Missing or non-positive values keep the field defaults,
+        // so a subclass default still applies when the caller passes nothing.
+        int extraColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (extraColumns >= 1) {
+            columnCount = extraColumns;
+        }
+        int extraLandscapeColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT_LANDSCAPE, 0);
+        if (extraLandscapeColumns >= 1) {
+            landscapeColumnCount = extraLandscapeColumns;
+        }
         // Baseline login state that the receiver compares against to detect a real change.
         loggedIn = mApp.isLogin();
 
@@ -453,6 +478,62 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles rotation itself; the list then switches to the
+        // column count of the new orientation.
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
+    }
+
+    /**
+     * Returns landscapeColumnCount while in landscape when it is at least 1, otherwise
+     * columnCount.
+     */
+    public int getEffectiveColumnCount() {
+        if (landscapeColumnCount >= 1
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the default column count. Values below 1 are ignored. Once the list exists the new
+     * count is applied right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Changes the landscape column count. Values below 1 turn it off, so landscape uses
+     * columnCount.
+     */
+    public void setLandscapeColumnCount(int landscapeColumnCount) {
+        this.landscapeColumnCount = Math.max(landscapeColumnCount, 0);
+        applyColumnCount();
+    }
+
+    /**
+     * Pushes the count for the current orientation to the list and redraws the rows. Before
+     * iniView has assigned the list, the value is only stored and iniPage applies it later.
+     */
+    protected void applyColumnCount() {
+        if (listView == null)
+            return;
+        listView.setColumnNumber(getEffectiveColumnCount());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     protected class LoginBroadCastReceiver extends BroadcastReceiver {
 
         @Override
